Requests made to the scan/show pager adapter before the pager holds its pages can be lost. After the activity is recreated, an early permission check, BeePass reload or page-visibility request goes to a fresh fragment that the pager never displays, while the restored page on screen hears nothing. Such early requests should reach the page the pager really holds, as soon as it is in place. Several early requests of one kind may count as one, with the last visible page winning. Requests made once the pages are held should keep working immediately, as they do today.

The adapter keeps two sets of references. The lazy scannerFragment and qrCodeFragment are what getItem hands out, and shownScanner and shownQrCode are the fragments the pager actually holds. checkPermission, beePassReload and setVisiblePage prefer the recorded ones, but when nothing is recorded they fall back to the lazy instance and create it on the spot. That fallback is where the trouble sits.

The fallback is only right if the lazy instance later becomes the page. On a first start it does, because FragmentPagerAdapter finds no fragment under its tag and asks getItem. After a recreation the FragmentManager has already restored both pages, so the pager picks those up and never calls getItem. Whatever the lazy instance was told before that moment is told to an object nobody will ever see. Even on a first start the call lands on a fragment that is not yet attached, which is a poor moment to check a permission or reload.

The window is easy to hit. ViewPager does not populate itself when the adapter is set before its first layout, yet it can already report a selected page in that time. The activity builds the adapter with getSupportFragmentManager() and calls setVisiblePage(position), checkPermission() and beePassReload() on it. I infer that at least the first of these probably comes from a page listener, so it can arrive before any page is recorded; the exact call order in the activity still has to be checked, but the adapter should not depend on it.

Take a recreated activity where setVisiblePage(1) arrives before the first layout. Today shownScanner and shownQrCode are both null, so two new fragments are created, the new scanner gets false and the new BeePass page gets true, and the restored pair gets neither. With the new code position 1 is kept in pendingPage and no fragment is created. When the pager finishes its update, the restored scanner gets false and the restored BeePass page gets true. Likewise an early checkPermission() today runs on the unused scanner; afterwards it sets permissionCheckPending and runs once on the scanner the pager holds.

I considered looking the restored fragments up in the FragmentManager as the fallback. That needs the tag format that FragmentPagerAdapter builds from the container id, which is an internal detail, and it still leaves the first start acting on an unattached fragment. Remembering the request and carrying it out later covers both situations with the references the class already has, so the lazy instances go back to serving getItem only.

The place to carry requests out matters. Doing it in instantiateItem is tempting, since that is where the fragment gets recorded, but a newly created page is only part of a pending transaction there. FragmentPagerAdapter commits that transaction synchronously in finishUpdate, so after super.finishUpdate the page has been handed to the FragmentManager for real. It also comes after the pager has set its own primary item, so a remembered visible page is not overwritten by the hint resets during instantiation. That may repeat a hint the pager has just given, which the fragments probably tolerate already, since the activity and the pager both set hints today.

For visibility one remembered position is enough. A later early call replaces an earlier one, which is what a caller moving from page 0 to page 1 before layout expects. I keep the position only while neither page is recorded. Once the pager holds at least one, the hints go straight to whatever is recorded and pendingPage is cleared, so an old request cannot come back on a later update. ViewPager keeps the neighbour of the current page loaded, so with two pages both should be recorded by the first completed update.

The two flags are cleared before the call they stand for. If a permission check or reload leads back into the pager and triggers another finishUpdate, the request is not repeated. Each flag also waits for its own page, so a reload stays pending if only the scanner is there. When the pages are already recorded, all three methods act at once on the same fragments as before, with the scanner hinted ahead of the BeePass page.

A test should build the adapter on a FragmentManager that already holds restored pages, make the three calls before the pager lays out, and check that the restored fragments receive them exactly once after layout. It should also pin that setVisiblePage(0) followed by setVisiblePage(1) leaves only the BeePass page marked visible, and that a second update replays nothing. The header comment describes the old fallback, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * A two-page FragmentPagerAdapter where position 0 is the scanner page and every other position is
  * the BeePass page, with the page count and upper-cased titles taken from the titles list.
  * instantiateItem records the fragment the pager really attaches. checkPermission, beePassReload
- * and setVisiblePage act on that recorded fragment and fall back to the lazy instance, creating
- * it, when nothing has been attached yet. setVisiblePage sets the user-visible hints so that
- * exactly one of the two pages is marked visible.
+ * and setVisiblePage act on that recorded fragment; a request that comes before the pager holds
+ * its pages is remembered and carried out by finishUpdate. setVisiblePage sets the user-visible
+ * hints so that exactly one of the two pages is marked visible.
  */
 package com.dornemex.consumer.ui.scango
 
@@ -24,6 +24,14 @@
     private var shownScanner: ScannerFragment? = null
     private var shownQrCode: BeePassFragment? = null
 
+    /**
+     * Requests that arrived before the pager held the page they are meant for. They must not go
+     * to the lazy instances, which the pager never uses when it finds restored fragments.
+     */
+    private var permissionCheckPending = false
+    private var reloadPending = false
+    private var pendingPage: Int? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
         when (fragment) {
@@ -31,6 +39,20 @@
             is BeePassFragment -> shownQrCode = fragment
         }
         return fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The pages are committed only now, so this is the first safe moment for early requests.
+        pendingPage?.let { setVisiblePage(it) }
+        if (permissionCheckPending && shownScanner != null) {
+            permissionCheckPending = false
+            checkPermission()
+        }
+        if (reloadPending && shownQrCode != null) {
+            reloadPending = false
+            beePassReload()
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -51,27 +73,26 @@
     }
 
     fun checkPermission() {
-        (shownScanner ?: scannerFragment).checkPermission()
+        val scanner = shownScanner
+        if (scanner == null) permissionCheckPending = true else scanner.checkPermission()
     }
 
     fun beePassReload() {
-        (shownQrCode ?: qrCodeFragment).reload()
+        val qrCode = shownQrCode
+        if (qrCode == null) reloadPending = true else qrCode.reload()
     }
 
     /**
      * Position 0 shows the scanner and hides the BeePass page; any other value, for example 1,
-     * does the reverse.
+     * does the reverse. While the pager holds no page yet, the last position asked for is kept
+     * and applied by finishUpdate.
      */
     fun setVisiblePage(position: Int) {
-        val scanner = shownScanner ?: scannerFragment
-        val qrCode = shownQrCode ?: qrCodeFragment
-        if (position == 0) {
-            scanner.setUserVisibleHint(true)
-            qrCode.setUserVisibleHint(false)
-        } else {
-            scanner.setUserVisibleHint(false)
-            qrCode.setUserVisibleHint(true)
-        }
+        val scanner = shownScanner
+        val qrCode = shownQrCode
+        pendingPage = if (scanner == null && qrCode == null) position else null
+        scanner?.setUserVisibleHint(position == 0)
+        qrCode?.setUserVisibleHint(position != 0)
     }
 
     companion object {
